A client row can show its client name, but nothing lets the screen react when the row is tapped. Any screen that wants to open a client's invoice from the list has to reach past the binding and set a listener on the root view by hand. That listener then has to look up which item the row holds, and it is lost or goes stale whenever rows are rebound. The binding should accept a row click handler of its own. The handler should be applied on the same rebind pass as the name, and it should receive the item the row shows at the moment of the tap.

Today the binding keeps one piece of state beyond its views: `dirtyFlags`. Bit 1 means the item changed and bit 2 means a full rebind. The field starts at -1, but the constructor's call to `h()` sets it to 2, so the first pass treats only bit 2 as dirty. `e()` reads and clears the flags under the lock. It then writes the client name when either of the two bits is set, through the check against mask 3. The root `FrameLayout` is found and its tag cleared, but the binding never does anything else with it. No part of the class responds to user input.

So the row is display-only. A caller that wants taps has to call `setOnClickListener` on the root itself. That listener lives outside the dirty-flag machinery, so it is never reapplied on a full rebind. It also has to work out which `InvoiceData2` the row holds at click time, from state the binding already owns as `item`. The binding is the natural owner of both the listener and the item lookup, in the same way it already owns the name.

I want a second bindable value on this class: a row click listener. It gets its own dirty bit, a setter that marks that bit, and a block in `e()` that installs or removes the handler on `rootLayout`. The callback type is a small nested interface that hands back the `InvoiceData2`. Callers want the item, not the raw `View`, and passing the item keeps them from reaching into the binding's fields.

The new bit is 4. Bits 1 and 2 keep their meaning, so `h()` still sets exactly 2 and `setItem` and `l` still OR in 1. Only the new setter touches bit 4. The click block in `e()` tests mask 6, the listener bit plus the full-rebind bit. A call to `h()` therefore reinstalls the handler along with the name. The existing mask 3 on the name stays as it is, so a listener change alone never rewrites the name text.

One design choice is whether the installed `View.OnClickListener` should capture the item at bind time or look it up when the click happens. If it captured the item, every `setItem` would also have to rebuild the handler, and the click block would need mask 7. Between a `setItem` call and the next pass of `e()`, it would also report the old item. I prefer a single handler created once as a final field. It reads `clientClickListener` and `item` when `onClick` fires and forwards to the listener. A new item then needs no click rebinding at all, and the tap always reports the item most recently given to `setItem`.

Clickability needs care. `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not undo that. If I only swapped the listener, clearing it would leave a row that still takes focus and pressed states and then does nothing. So the click block also calls `setClickable(listener != null)`. That way the row is clickable exactly while someone is listening.

Another edge case is a row with a listener but no item. `e()` already handles a null item by setting the name text to null, so such rows can exist. The dispatch step checks both the listener and the item and stays silent when either is missing. It would be wrong to call `onClientClick(null)` and make every caller defend against it. This guard belongs to the new path only. The existing `getClient()` call in `e()` keeps its current behaviour.

The setter follows the pattern of `setItem`. It assigns the field, ORs the flag under `synchronized (this)`, and ends with `m()`, the call `setItem` and `h()` both end with. It does not call `d(...)`, because there is no property id for this value that I can rely on. I also add a plain getter, so a caller can check what is installed without keeping its own copy. `g()` needs no change, since it already reports pending work for any nonzero flag value, and that includes 4.

Some examples. On a fresh binding, `dirtyFlags` is 2, because the constructor calls `h()`. The first pass of `e()` sees 6 & 2 as nonzero, so the root gets the handler when a listener is set, or null and not clickable when none is. Later, with flags at 0, a call to `setClientClickListener(listener)` leaves flags at 4. On the next pass, 3 & 4 is 0, so the name is untouched, and 6 & 4 is 4, so the handler is installed and the row becomes clickable. If `setItem` follows, flags become 1. Only the name is written, and the same handler now reports the new item. Under the current code none of these steps produces anything clickable at all.

Ordering with concurrent writes stays as the existing comment in `e()` describes. The flags are taken and cleared in one locked step. A listener set while the views are being written leaves bit 4 behind for the next pass. In `e()`, the listener field is read after the lock, alongside `item`, the same way the item is read today.

The comments have to follow the code. The class header comment lists the bits and which members set them, so it gains bit 4 and the new setter, and it notes that the row's click is now bound. The comment above the name block says mask 3 "covers both bits" and that flags "is 1" after `setItem`. With a third bit that wording is no longer exact, so it should say which two bits mask 3 covers, and that bit 1 is set after `setItem`. The new block gets its own short comment explaining mask 6.

A test should pin down four behaviours. Setting a listener and executing pending bindings makes the root clickable, and a click calls back with the bound item. Replacing the item without touching the listener reports the new item on the next click. Clearing the listener leaves the root not clickable and calls nothing. A click on a row with no item stays silent. A test could also check that setting only the listener leaves the client name text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds a client row, writing only the client name from the bound item while the other three text
- * views are found by id and handed to the superclass. dirtyFlags uses bit 1 for a changed item and
- * bit 2 for a full rebind. It starts at -1, so the first pass of e() rebinds. setItem and l set
- * bit 1, h sets exactly 2, and e() clears the flags before writing the view.
+ * Binds a client row, writing the client name from the bound item and wiring the row's click
+ * listener, while the other three text views are found by id and handed to the superclass.
+ * dirtyFlags uses bit 1 for a changed item, bit 2 for a full rebind and bit 4 for a changed click
+ * listener. It starts at -1, so the first pass of e() rebinds. setItem and l set bit 1,
+ * setClientClickListener sets bit 4, h sets exactly 2, and e() clears the flags before writing the
+ * view.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
 
     // local fields
     public long dirtyFlags = -1L;
+    public OnClientClickListener clientClickListener;
+
+    // Single handler installed on the row; it looks up the item and listener when the click
+    // arrives, so a new item alone never needs the handler rebound.
+    private final View.OnClickListener rootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClientClick();
+        }
+    };
+
+    /** Receives a click on the row together with the item bound to it at that moment. */
+    public interface OnClientClickListener {
+        void onClientClick(InvoiceData2 item);
+    }
 
     static {
         // These slot numbers must match the indices cast in the private constructor.
@@ -54,14 +71,23 @@
 
         String clientName = null;
         InvoiceData2 currentItem = this.item;
-        // Mask 3 covers both bits: after setItem flags is 1 and after h it is 2, and either case
-        // writes the name; with a null item the text is set to null.
+        OnClientClickListener listener = this.clientClickListener;
+        // Mask 3 covers the item and full-rebind bits: after setItem flags has bit 1 and after h it
+        // is 2, and either case writes the name; with a null item the text is set to null.
         if ((3L & flags) != 0L && currentItem != null) {
             clientName = currentItem.getClient().name;
         }
 
         if ((3L & flags) != 0L) {
             TextBinding.setText(this.clientNameView, clientName);
+        }
+
+        // Mask 6 covers the listener and full-rebind bits. Clearing the listener also clears
+        // clickability, which setOnClickListener(null) alone would leave switched on.
+        if ((6L & flags) != 0L) {
+            boolean clickable = listener != null;
+            this.rootLayout.setOnClickListener(clickable ? this.rootClickHandler : null);
+            this.rootLayout.setClickable(clickable);
         }
 
     }
@@ -113,4 +139,25 @@
         d(14);
         m();
     }
+
+    public final void setClientClickListener(OnClientClickListener listener) {
+        this.clientClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        m();
+    }
+
+    public final OnClientClickListener getClientClickListener() {
+        return this.clientClickListener;
+    }
+
+    private void dispatchClientClick() {
+        OnClientClickListener listener = this.clientClickListener;
+        InvoiceData2 currentItem = this.item;
+        // A row without an item has nothing to report, so the click is dropped.
+        if (listener != null && currentItem != null) {
+            listener.onClientClick(currentItem);
+        }
+    }
 }
